When the app runs in landscape on a notched phone, the notch sits on the left or right edge, but the renderer hands Gateway left and right insets of 0 every time. The side insets are queried and then thrown away, and the tiny-window minimum only ever applies to the top inset in portrait. In landscape, content can therefore be drawn under the cutout. The framework should receive real left and right safe insets. In a landscape window those side insets should get the same proportional minimum that portrait already applies to the top inset. Portrait results must stay exactly as they are today.

On every surface change the renderer asks QMUINotchHelper for all four safe insets, but it keeps only the top one. The bottom, left and right calls run with their results discarded. The bottom inset is then made to be half the final top inset, and the call to Gateway.onRenderSurfaceChanged passes a literal 0, 0 for left and right. The comment above that call says so plainly: "Left and right insets are always passed as 0."

That choice works in portrait, where the cutout sits at the top. It breaks in landscape. When the phone is turned, the cutout moves to one of the long edges, so the notch helper reports it as a left or right inset while the top inset usually drops to 0. The framework then hears that there is nothing to avoid anywhere, and lays content out under the cutout. The data is already being fetched. It just never reaches Gateway.

The tiny-window special case has the same blind spot. It runs only when decorWidth <= decorHeight and pass_topInsets is positive. It raises the top inset to decorHeight / 20 when the reported value is smaller, so a decor view 2000 high turns a top inset of 80 into 100. A landscape decor view never enters that branch, and even if it did, the inset it would stretch is the wrong one.

What I want is a mirror of the portrait rule. In portrait or square windows nothing changes: the top inset gets the decorHeight / 20 minimum, and left and right are passed as reported, which on ordinary devices is 0. In landscape windows, where decorWidth > decorHeight, the left and right insets each get a minimum of decorWidth / 20. Either one is raised only if it is already non-zero, exactly as the portrait rule only touches a top inset that is already positive. A side with no cutout keeps 0, so the stretching never invents a margin on the far edge.

To keep the two branches from drifting apart, I put the "raise only a non-zero inset to the minimum" logic into one small private static helper, extendInset. It returns minInsetNeeded when 0 < inset < minInsetNeeded and returns the inset unchanged otherwise. The portrait branch then becomes a single call on pass_topInsets with decorHeight / 20. Its behaviour is the same as the old nested ifs: a top of 0 stays 0, a top of 80 with minimum 100 becomes 100, and a top of 120 stays 120. The landscape branch makes two calls, one per side, with decorWidth / 20.

I considered deriving the far side as half the notch side, the way the bottom is derived from the top. But the code has no evidence for what the opposite long edge needs in landscape. Passing what the notch helper reports is the honest default. The half-of-top rule for the bottom stays as it is. In landscape the top inset is normally 0, so the bottom stays 0, and the comment about the bottom being half the final top inset remains true.

The order of Gateway's arguments follows from the current call: width, height, top, bottom and then the two zeros the comment calls left and right. So the new values go into those last two slots as pass_leftInsets and pass_rightInsets. Two new locals sit next to pass_topInsets and pass_bottomInsets. They are assigned directly from getSafeInsetLeft and getSafeInsetRight instead of calling those methods for nothing. The getSafeInsetBottom call stays where it is, still unused, with its comment narrowed so it no longer claims that every remaining inset is dropped.

Take a concrete landscape case: a decor view 2000 wide and 1000 high, with the notch helper reporting top 0, left 80, right 0. Today Gateway receives top 0, bottom 0, left 0, right 0. Under the new lines the portrait branch is skipped because 2000 > 1000. The left inset is raised to 2000 / 20 = 100, the right stays 0, and Gateway receives 0, 0, 100, 0. If the left had been reported as 130, it would pass through unchanged as 130, since it already exceeds the minimum.

Now a portrait case: a decor view 1000 wide and 2000 high reporting top 80 and left/right 0. Before, the result was top 100, bottom 50, left 0, right 0. After, it is still top 100 and bottom 50, and left/right are the reported 0 and 0. Nothing a portrait user sees changes.

There is one edge case to watch. Before layout, the decor view can report 0 by 0. That counts as square, so the portrait branch runs with a minimum of 0 and raises nothing. The landscape branch needs a strictly wider view, so it does not fire at all. Both outcomes are harmless. The touch-down filter is unrelated to insets and stays exactly as it is. It still keys only on the surface height captured in pass_maxY.

The header comment at the top of the class describes the renderer as passing "notch-derived top and bottom insets" and needs to say top, bottom, left and right. The inline comment on the tiny-window check has to describe both branches with their example numbers, and the comment above the Gateway call has to stop saying the sides are always 0. The existing rendering test drives onSurfaceChanged with 1080×1920 and 1920×1080 on a device without a notch. There every inset is 0, so it keeps getting all-zero insets in both orientations. A sharper test should fake a landscape decor view with a small left inset and check that Gateway receives the widened left value, a zero right value and unchanged top and bottom. It should also pin down the portrait case above, to guard against regressions.

@@ -3,8 +3,8 @@
  * flushes pending input and the render-thread queue, then lets Gateway draw. It also posts a frame
  * update to the main thread. The first successful draw after mFrameDrawn was cleared additionally
  * posts a state update. On each surface change it installs a vertical touch-down filter sized to
- * the new height. It then passes the surface size and notch-derived top and bottom insets to
- * Gateway.
+ * the new height. It then passes the surface size and the notch-derived top, bottom, left and
+ * right insets to Gateway.
  */
 package com.welletec.android.library.viewmanager;
 
@@ -45,6 +45,8 @@
 
         int pass_topInsets;
         int pass_bottomInsets;
+        int pass_leftInsets;
+        int pass_rightInsets;
 
         // The filter captures this value, so it stays tied to the height of the latest surface
         // change.
@@ -67,10 +69,11 @@
             //notify framework when the screen display size has been adjusted
             Activity activity = Gateway.getActivity();
             pass_topInsets = QMUINotchHelper.getSafeInsetTop(activity);
-            //the remaining insets are queried but not passed on
+            //the bottom inset is queried but not passed on; it is derived from the top inset below
             QMUINotchHelper.getSafeInsetBottom(activity);
-            QMUINotchHelper.getSafeInsetLeft(activity);
-            QMUINotchHelper.getSafeInsetRight(activity);
+            //left and right insets carry the notch when the device is held in landscape
+            pass_leftInsets = QMUINotchHelper.getSafeInsetLeft(activity);
+            pass_rightInsets = QMUINotchHelper.getSafeInsetRight(activity);
 
             //special case in tiny window
             {
@@ -78,14 +81,18 @@
                 int decorHeight = decorView.getHeight();
                 int decorWidth = decorView.getWidth();
 
-                // Only for a portrait or square decor view that already reports a notch inset:
-                // with decorHeight 2000 the minimum is 100, so a top inset of 80 is raised to 100.
-                if (decorWidth <= decorHeight && 0 < pass_topInsets) {
-                    int minInsetNeeded = decorHeight / 20;
-                    if (pass_topInsets < minInsetNeeded) {
-                        //extend top-inset to a fixed value (stretching y-distances)
-                        pass_topInsets = minInsetNeeded;
-                    }
+                if (decorWidth <= decorHeight) {
+                    // Portrait or square decor view: only a top inset that is already reported is
+                    // extended; with decorHeight 2000 the minimum is 100, so 80 is raised to 100.
+                    //extend top-inset to a fixed value (stretching y-distances)
+                    pass_topInsets = extendInset(pass_topInsets, decorHeight / 20);
+                } else {
+                    // Landscape decor view: the notch lies on the left or right edge. Each side
+                    // inset that is already reported is extended; with decorWidth 2000 the minimum
+                    // is 100, so a left inset of 80 becomes 100 while a right inset of 0 stays 0.
+                    //extend side-insets to a fixed value (stretching x-distances)
+                    pass_leftInsets = extendInset(pass_leftInsets, decorWidth / 20);
+                    pass_rightInsets = extendInset(pass_rightInsets, decorWidth / 20);
                 }
             }
 
@@ -94,8 +101,17 @@
             pass_bottomInsets = pass_topInsets / 2;
         }
 
-        // Left and right insets are always passed as 0.
-        Gateway.onRenderSurfaceChanged(width,height,pass_topInsets,pass_bottomInsets,0,0);
+        // Left and right insets are passed as queried, raised only by the landscape rule above.
+        Gateway.onRenderSurfaceChanged(width,height,pass_topInsets,pass_bottomInsets,pass_leftInsets,pass_rightInsets);
+    }
+
+    // Raises a reported notch inset to minInsetNeeded. An inset of 0 means there is no notch on
+    // that side, so it is left at 0 instead of being stretched.
+    private static int extendInset(int inset, int minInsetNeeded) {
+        if (0 < inset && inset < minInsetNeeded) {
+            return minInsetNeeded;
+        }
+        return inset;
     }
 
     @Override
